The totals screen is where payment is taken, but it leaves the cashier to do the arithmetic. It never shows how much change is due or how much is still owed. It also drops the included (内税) tax that it already calculates, so that figure appears nowhere. A payment smaller than the total is saved without any remark. The summary should also show the included tax, plus change or shortfall once a payment is entered. Tapping the total should fill it in as the payment. Saving with a short, non-zero payment should mention the shortfall in the confirmation.

The screen builds a slip header from the temporary sale rows and shows five rows: 点数, 小計, 外税, 合計 and 入金. DataSet sets gokei to syokei plus tax, clears the adapter and adds those rows in a fixed order. Only the 入金 row reacts to a tap. onItemClick opens the ten-key dialog for position 4 and passes the position as the request code, and onActivityResult matches that same 4. It range-checks the value, stores it in nyukinkei and redraws.

The screen therefore has the payment and the total side by side but never relates them. When a customer pays 2,000 against a total of 1,296, the driver has to work out the 704 change in their head. When someone types 1,000 instead of 1,296, nothing on screen or in the save confirmation points out the 296 that is missing. The slip is written with a payment below its total and no remark.

The included tax has a similar gap. onCreate calls Utizei_Keisan right after summing the rows, so the included tax over zei_kbn 2 rows is computed on every start that has a temporary row list. The return value is then thrown away. Sotozei_Keisan's result goes into the header as tax. Nothing holds Utizei_Keisan's result, so the screen cannot show it. I keep it in a field next to Tensu and show it as a bracketed （内税） row. It stays display-only. It is contained in syokei rather than added to it, so gokei must not change, and the header gets no new value. The saved tables stay as they are.

I put the new rows where they read naturally: （内税） directly under 合計, then 入金, then a final change row. That moves 入金 from position 4 to position 5. The position is also the request code, so onItemClick and onActivityResult must both switch to 5 together. If only one moved, the ten-key result would be silently ignored. I also fix the comments that name position 4 and "the fifth row", and the DataSet javadoc that says five rows. I considered appending the new rows after 入金 to avoid renumbering. That would push the included tax below the payment, away from the total it belongs to. Renumbering two matching cases is a small price.

The change row shows payment minus total. Zero or more is labelled 釣銭, and a negative result is labelled 不足 with the absolute amount. A payment of 0 is a special case. Saving with no payment at all is allowed, since InputCheck only complains when everything is zero. In this kind of route delivery that is probably a sale on account, not a shortfall. Showing "不足 ￥1,296" on every credit slip would be noise, so with no payment entered the row shows 釣銭 with a dash. I put the subtraction in one small method beside DataSet. Both the row and the save confirmation use it, so they cannot disagree. It reads the gokei that DataSet last stored. DataSet runs at the end of onCreate and after every payment change, so the value is current whenever the method is called.

The save warning uses the same rule. If the payment is non-zero and the difference is negative, the confirmation text starts with "入金が￥296不足しています" on its own line, followed by the usual confirm_save string. In every other case the dialog text stays exactly as today. The buttons and the save path behind the positive button are untouched. The driver can still save a short payment on purpose, and now they see it first. I chose a note over blocking the save, because partial payments are probably legitimate sometimes.

Tapping 合計 to copy the total into the payment covers the most common case: the customer pays the exact amount, which then shows 釣銭 ￥0. This must not bypass the range rule the ten-key path enforces, where values outside -9,999,999 to 9,999,999 are rejected with "入力値の範囲を越えています". I move that check, the message dialog and the set-and-redraw into one helper. onActivityResult and the new 合計 case both call it. The rule and message text stay the same, and a total beyond the limit gets the same rejection as a typed value. The comment about the rejected bound moves with the check.

Negative totals, as with returns, follow the same arithmetic. For a total of -500, a payment of -500 gives 釣銭 ￥0, and a payment of -700 gives 不足 ￥200. That is consistent with the sign rule, though a refund might read oddly. I leave it as plain arithmetic rather than inventing return-specific wording.

Two examples with the numbers already used in the comments. Take one slip with syokei 1200 and tax 96, and another with one zei_kbn 2 row of 1100 at rate 8 with default rounding. Today the screen shows 5点, ￥1,200, ￥96, ￥1,296 and the payment for the first, and the computed 81 vanishes for the second. Afterwards the second also shows （内税） ￥81. On the first, a payment of 2000 adds 釣銭 ￥704. A payment of 1000 adds 不足 ￥296, and pressing save shows the 296 note above the usual question. With no payment, the last row reads 釣銭 ― and the save dialog is unchanged.

When there are no temporary rows, UriTempList is null and Utizei_Keisan is never called. The new field keeps its initial 0, so the row shows ￥0 instead of failing. The included tax is not zeroed by the client's zei_keisan the way the external tax is. I keep the method as it is, because the tax rule itself is out of scope.

The formatter in DataSet already groups thousands without decimals. I reuse the same pattern for the change row and for the amount in the save note, so all amounts look the same. DecimalFormat.format accepts the boxed Long values the header getters appear to return, as the existing rows already do.

A test should pin several things. The row order and count: seven rows, with 入金 at index 5. A tap on index 5 still opens the ten-key dialog, and its result is applied. A tap on index 3 sets nyukinkei equal to gokei and shows 釣銭 ￥0. The included tax row shows Utizei_Keisan's value for a known zei_kbn 2 row. The change row covers positive, negative and zero payments. The save message gains the shortfall line only when the payment is non-zero and below the total. Out-of-range values still produce the range message through both entry paths.

Nothing in the save transaction, the tax arithmetic or the print flow changes. PrintJob still receives the same urihead and detail list. Because the included tax is never written into the header, the stored slip is byte-for-byte what it would have been before.

@@ -78,6 +78,10 @@
 	 * Sum of su_uri over the temporary rows, shown as the 点 count and checked by InputCheck.
 	 */
 	private Long Tensu = 0L;
+	/**
+	 * Included tax of the zei_kbn 2 rows from Utizei_Keisan; shown on screen only, never saved.
+	 */
+	private Long Utizei = 0L;
 	private ListView listView = null;
 	private Button ButtonSave = null;
 	private Button ButtonCancel = null;
@@ -152,8 +156,16 @@
 					return;
 				}
 
+				// A payment that was entered but falls short of the total is pointed out before
+				// saving; no payment at all (a sale on account) keeps the plain message.
+				String confirmMsg = getString(R.string.confirm_save);
+				long tsurisen = Tsurisen_Keisan();
+				if(urihead.getNyukinkei() != 0L && tsurisen < 0){
+					DecimalFormat formatter = new DecimalFormat("#,##0");
+					confirmMsg = "入金が￥" + formatter.format(-tsurisen) + "不足しています\n" + confirmMsg;
+				}
 				mDialog_save = CustomDialogFragment.newInstance(
-						getString(R.string.title_confirm) , getString(R.string.confirm_save));
+						getString(R.string.title_confirm) , confirmMsg);
 				mDialog_save.setCallbackListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -327,7 +339,8 @@
 				Suryo += Long.valueOf(uritemp.getSu_uri().toString());
 				Syokei += uritemp.getKin_uri();
 			}
-			Utizei_Keisan();					//内税額計算
+			// Included tax is kept for the summary only; it is part of syokei, not added to it.
+			Utizei = Utizei_Keisan();			//内税額計算
 			// External tax covers rows with zei_kbn 1 and is stored as the header's tax.
 			long Sotozei = Sotozei_Keisan();	//外税額計算
 			urihead.setSyokei(Syokei);
@@ -380,14 +393,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Position 4 is the 入金 row, the fifth row DataSet adds; other rows open nothing.
+		// Position 3 is the 合計 row and copies the total into the payment; position 5 is the 入金
+		// row, the sixth row DataSet adds; other rows open nothing.
 		switch(position){
-		case 4:	//入金
+		case 3:	//合計
+			// Exact payment is the common case, so one tap enters it, with the same range check
+			// as a typed value.
+			NyukinSet(urihead.getGokei());
+			break;
+		case 5:	//入金
 			//ダイアログへの受注データセット
 			Intent intent = new Intent(this, DialogTenkey.class);
 			intent.putExtra("TITLE", "入金");
 			intent.putExtra("VAL", urihead.getNyukinkei());
-			// The position doubles as the request code, so onActivityResult matches it in case 4.
+			// The position doubles as the request code, so onActivityResult matches it in case 5.
 			startActivityForResult(intent, position);
 			
 			break;
@@ -400,28 +419,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
-		case 4:	//入金
+		case 5:	//入金
 			if(resultCode == RESULT_OK){
-				// Values outside -9,999,999 to 9,999,999 are rejected with a message and the
-				// header is left unchanged; 10,000,000 is rejected.
-				long val = data.getLongExtra("VAL", 0);
-				//入力チェック
-				if(val < -9999999L || val > 9999999L){
-					mDialog_msg = CustomDialogFragment.newInstance(
-							getString(R.string.title_confirm), "入力値の範囲を越えています", true);
-					mDialog_msg.setCallbackListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mDialog_msg.dismiss();
-						}
-					});
-					mDialog_msg.show(getFragmentManager(), "dialog_fragment");
-				}
-				else{
-					urihead.setNyukinkei(val);
-					// Redrawing recomputes gokei, but the payment does not enter the total.
-					DataSet();
-				}
+				NyukinSet(data.getLongExtra("VAL", 0));
 			}
 			
 			break;
@@ -430,6 +430,32 @@
 		}
 	}
 
+	/**
+	 * 入金額セット
+	 */
+	private void NyukinSet(long val){
+		// Values outside -9,999,999 to 9,999,999 are rejected with a message and the header is
+		// left unchanged; 10,000,000 is rejected.
+		//入力チェック
+		if(val < -9999999L || val > 9999999L){
+			mDialog_msg = CustomDialogFragment.newInstance(
+					getString(R.string.title_confirm), "入力値の範囲を越えています", true);
+			mDialog_msg.setCallbackListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDialog_msg.dismiss();
+				}
+			});
+			mDialog_msg.show(getFragmentManager(), "dialog_fragment");
+		}
+		else{
+			urihead.setNyukinkei(val);
+			// Redrawing recomputes gokei and the change row, but the payment does not enter the
+			// total.
+			DataSet();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -439,8 +465,9 @@
 	}
 	
 	/**
-	 * Recomputes gokei as syokei plus tax, then rebuilds the five rows in a fixed order that
-	 * onItemClick depends on; syokei 1200 and tax 96 show a total of ￥1,296.
+	 * Recomputes gokei as syokei plus tax, then rebuilds the seven rows in a fixed order that
+	 * onItemClick depends on; syokei 1200 and tax 96 show a total of ￥1,296, and a payment of
+	 * 2000 then shows 釣銭 ￥704.
 	 */
 	private void DataSet(){
 		urihead.setGokei(urihead.getSyokei() + urihead.getTax());
@@ -465,10 +492,40 @@
 		item.setTextView01("合計");	//タイトル
 		item.setTextView02("￥" + formatter.format(urihead.getGokei()));
 		arrayAdapter.add(item);
+		// Included tax is already inside syokei, so it is shown in brackets and not added.
+		item = new ItemBean2();
+		item.setTextView01("（内税）");	//タイトル
+		item.setTextView02("￥" + formatter.format(Utizei));
+		arrayAdapter.add(item);
 		item = new ItemBean2();
 		item.setTextView01("入金");	//タイトル
 		item.setTextView02("￥" + formatter.format(urihead.getNyukinkei()));
 		arrayAdapter.add(item);
+		// Change when the payment covers the total, the missing amount when it does not; with no
+		// payment entered the row shows a dash instead of a shortfall.
+		long tsurisen = Tsurisen_Keisan();
+		item = new ItemBean2();
+		if(urihead.getNyukinkei() == 0L){
+			item.setTextView01("釣銭");	//タイトル
+			item.setTextView02("―");
+		}
+		else if(tsurisen >= 0){
+			item.setTextView01("釣銭");	//タイトル
+			item.setTextView02("￥" + formatter.format(tsurisen));
+		}
+		else{
+			item.setTextView01("不足");	//タイトル
+			item.setTextView02("￥" + formatter.format(-tsurisen));
+		}
+		arrayAdapter.add(item);
+	}
+
+	/**
+	 * 釣銭計算処理
+	 */
+	private long Tsurisen_Keisan(){
+		// Payment minus the gokei last stored by DataSet; negative means the payment is short.
+		return urihead.getNyukinkei() - urihead.getGokei();
 	}
 
     public class DataLoadTask extends AsyncTask<Object, Integer, List<ItemBean2>> {
